When sending a batch of course assignments fails, the screen can show the error but cannot send the batch again. The failed request is remembered internally, yet callers have no way to trigger it, so the only route is to build a whole new data source and observe it afresh.

Let callers resend the failed batch on the same object, and let them observe whether there is anything to resend, so a retry button can be shown or hidden. Repeated taps must not send the batch twice. Existing callers must keep working unchanged.

The class already does half of the job. On an error response and on a transport failure it stores a closure in `retry` that calls `createAssignCourse` with the same list, and a 201 reply sets `retry` back to null. But `retry` is a private var, and none of the places that touch it ever invoke it; they only assign it. The work of remembering the failed batch is done and then goes to waste.

For a caller this means a failure is a dead end. The repository builds a new `CreateAssignCourseDataSource` on each call, and the view model holds one in a field, so recovering today means constructing another object and moving every observer to its fresh LiveData. That is a lot of plumbing to repeat a request the existing object is holding ready. `createAssignCourse` is internal and could be called again, but then the caller has to keep the list itself and judge whether the last attempt really failed.

I want a public method that runs the stored closure, `retryFailed()`, returning true when a request goes out and false when nothing is held. Making `retry` itself public would be shorter, but it would let outsiders overwrite it and would say nothing about when it changes. A button needs to know that, so I add `canRetry`, a `MutableLiveData<Boolean>` in the same style as the two fields beside it. A caller could guess the same thing from an error in `networkState`, but a separate field states it directly and keeps the meaning of `networkState` as it is.

The closure and the flag must never disagree, so I route every change through two small private helpers: `holdForRetry` stores the closure and sets the flag to true, and `clearRetry` drops the closure and sets it to false. Both failure branches then shrink to one call each, and the remark about resending the same batch moves to the helper where the closure now lives. The closure still refers to the list it was given and does not copy it, so a caller that mutates the list between the failure and the retry would send the mutated contents.

The important edge is a double tap. These requests create records, so sending the batch twice because a finger bounced would be worse than having no retry. Today `retry` is cleared only on a 201, which means that if I merely exposed the closure, it would still be in place while the resend was under way. I therefore clear it at the start of `createAssignCourse`, before LOADING is set. This also gives `canRetry` a value of false from construction, since the constructor starts the first request. The property has to be declared above that constructor call, or it would still be null when the helper touches it, and placing it next to `networkState` takes care of that.

Take a batch of two assignments answered with a 500. Under the present lines `networkState` goes from LOADING to an error, the closure sits in `retry`, and nothing outside can reach it. Under the new lines `canRetry` becomes true just before the error is published. A first `retryFailed()` returns true, turns `canRetry` false and moves `networkState` to LOADING; a second call before the reply returns false and sends nothing. If the resend gets a 201 with a body, LOADED and then the created list arrive on the same LiveData objects the screen already observes. If it loses connectivity instead, `onFailure` holds the batch again and `canRetry` returns to true.

The order within a failure is deliberate: the batch is held first and the error set afterwards, so an observer reacting to the error already finds `canRetry` true and can call `retryFailed()` successfully. The reverse case is less tidy. An observer of `canRetry` that resends immediately would see its LOADING overwritten by the error that follows. The flag is meant to drive a button, so I accept that. `setValue` also binds the new method to the main thread, and its comment should say so.

Two limits stay as they are. A successful reply other than 201, or one without a body, still updates nothing, so `networkState` stays at LOADING and `canRetry` at false; that deserves its own decision. And a transport failure does not prove the server never received the batch, so a resend could create it twice if the server does not detect duplicates, which still has to be checked. That is why resending remains an explicit act by the caller and never happens automatically.

A test should pin down that `canRetry` is false after construction and true after both an error response and a transport failure, and that `retryFailed()` sends the same list once, with a second call before the reply returning false. It should also check that a 201 after a resend leaves `canRetry` false, and that calling `retryFailed()` with nothing held leaves `networkState` alone. The header comment describes when `retry` is cleared, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends a batch of course assignments to the server as soon as it is constructed and reports
  * progress through two LiveData fields. networkState moves to LOADING, then to LOADED or an error,
  * and courseAssignmentCreateList receives the created assignments after LOADED is set. On an error
- * response or a transport failure, a closure that repeats the same request is stored in retry, and
- * a 201 reply clears it.
+ * response or a transport failure, a closure that repeats the same request is stored in retry and
+ * canRetry turns true; retryFailed then sends that batch again. Starting any request, and a 201
+ * reply, clear the stored closure and turn canRetry false.
  */
 package com.dalnotix.android.axis.learning
 
@@ -28,16 +29,51 @@
 
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * True while a failed batch is held and [retryFailed] would send it again, false otherwise.
+     * On a failure it turns true before the error reaches [networkState].
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     val courseAssignmentCreateList = MutableLiveData<List<CourseAssignmentCreate>>()
 
     init {
         createAssignCourse(createCourseAssignmentList)
     }
 
+    /**
+     * Sends the batch of the last failed request again. Progress and results arrive through the
+     * same LiveData fields as for the first attempt. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if no failed batch is held, for example because
+     * a retry is already under way
+     */
+    fun retryFailed(): Boolean {
+        val failedRequest = retry ?: return false
+        failedRequest()
+        return true
+    }
+
+    private fun holdForRetry(createCourseAssignmentList: List<CreateCourseAssignmentParams>) {
+        // The closure captures the original list, so a retry resends the same batch.
+        retry = {
+            createAssignCourse(createCourseAssignmentList)
+        }
+        canRetry.setValue(true)
+    }
+
+    private fun clearRetry() {
+        retry = null
+        canRetry.setValue(false)
+    }
+
     internal fun createAssignCourse(createCourseAssignmentList: List<CreateCourseAssignmentParams>) {
         // setValue must run on the main thread, so this method has to be called there; the
         // callbacks also use setValue, relying on Retrofit on Android delivering them on the main
         // thread.
+        // Cleared up front so that a second retry cannot send the batch again while this request
+        // is still running.
+        clearRetry()
         networkState.setValue(NetworkState.LOADING)
 
         apiService.coursesApi.assignCourses(createCourseAssignmentList)
@@ -52,17 +88,13 @@
                         val code = response.code()
                         response.body()?.let { response ->
                             if (code == 201) {
-                                retry = null
+                                clearRetry()
                                 networkState.setValue(NetworkState.LOADED)
                                 courseAssignmentCreateList.setValue(response.result!!)
                             }
                         }
                     } else {
-                        // The closure captures the original list, so a retry resends exactly the
-                        // same batch.
-                        retry = {
-                            createAssignCourse(createCourseAssignmentList)
-                        }
+                        holdForRetry(createCourseAssignmentList)
                         networkState.setValue(
                             NetworkState.error(
                                 response.message() ?: "unknown error"
@@ -75,9 +107,7 @@
                     call: Call<NodeResponse<List<CourseAssignmentCreate>>>,
                     t: Throwable
                 ) {
-                    retry = {
-                        createAssignCourse(createCourseAssignmentList)
-                    }
+                    holdForRetry(createCourseAssignmentList)
                     // Transport failures, such as no connectivity, arrive here rather than in
                     // onResponse, so they never carry an HTTP code.
                     networkState.setValue(NetworkState.error(t.message ?: "unknown err"))
